The linear gradient brush adapter hands out its blend only as raw arrays of positions and factors. Anyone who needs the blend strength at one point along the gradient has to search and interpolate those arrays alone. Let callers ask the brush for the factor at a given position. Positions beyond the outer stops should take the nearest stop's factor, and a brush without a usable blend should count as an even gradient.

Today getBlendPositions returns the wrapped brush's array exactly as it comes, and that is as far as the adapter goes with the blend. The array means little by itself: a position has to be paired with the factor at the same index, and any point between two stops has to be interpolated. A caller who wants one number must write that search, and two callers could easily disagree about the ends of the range or about a brush with no real blend. The adapter already has access to both arrays, so it is the natural place to answer the question once.

I want a plain method on the adapter, getBlendFactorAt, and not a new member on ILinearGradientBrush. Extending the interface would oblige any other implementation to follow, and I would have to check who those are. For the same reason the method carries neither ApiOverride nor a DocReference: it mirrors no documented member. It reads both arrays from the wrapped brush on every call, so it holds no blend state that could go stale. The image device unwraps this adapter to its inner brush before converting it, so that path does not touch the new method.

Take positions 0, 0.5, 1 with factors 0, 0.8, 1. At present a caller interested in 0.25 gets only the three positions from getBlendPositions and does the rest alone. With the new method, 0.25 lies halfway between the first two stops and gives about 0.4, while 0.75 gives about 0.9. Asking for -1 gives 0 and asking for 2 gives 1, because the outer factors are held.

The edge cases decide the shape of the loop. Two stops may share a position to make a hard step, which invites a division by zero. Because the loop returns at the first stop whose position is not below the requested one, the previous stop is always strictly lower when the division happens, so the span is never zero. On the step itself the earlier factor wins. If the arrays differ in length, only the paired entries count. With either array null or fewer than two pairs there is no curve to follow, so the position itself, clamped to the range 0 to 1, is the factor; that is what an even gradient means. Interpolation colors are a separate mechanism, and the method's comment should say that they play no part in the result.

The class comment also needs a sentence, since this is a value the adapter works out for itself. A test should pin the interpolated values above, an exact hit on a stop, both sides of the range, a repeated position, and the fallback for a null and for a single-entry blend. Comparisons of interpolated results need a small tolerance, as the arithmetic is in float.

@@ -5,7 +5,8 @@
  * transformation matrix are routed through the DrawingFactory so they come back as the types the
  * interface returns. Interpolation colors are each wrapped in an InterpolationColorAdapter that
  * receives the same factory, so every color reached through this brush is converted by one
- * factory. The factory is set once at construction and never replaced.
+ * factory. The factory is set once at construction and never replaced. The blend factor at a
+ * single position is the one value worked out here, from the wrapped blend arrays.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -63,6 +64,36 @@
     @DocReference(memberId = "P:Aspose.Html.Rendering.DrLinearGradientBrushAdapter.BlendPositions")
     public final float[] getBlendPositions() {
         return getWrapped().getBlendPositions();
+    }
+
+    /**
+     * Returns the blend factor at a position along the gradient, interpolated between the two
+     * surrounding blend stops. Positions outside the stops take the factor of the nearest one.
+     * Without at least two stops the gradient is even, so the factor is the position itself,
+     * limited to the range 0 to 1. Interpolation colors play no part in the result.
+     */
+    public final float getBlendFactorAt(float position) {
+        float[] factors = getWrapped().getBlendFactors();
+        float[] positions = getWrapped().getBlendPositions();
+        int count = factors == null || positions == null ? 0 : Math.min(factors.length, positions.length);
+        if (count < 2) {
+            return Math.max(0f, Math.min(1f, position));
+        }
+
+        if (position <= positions[0]) {
+            return factors[0];
+        }
+
+        for (int i = 1; i < count; i++) {
+            if (position <= positions[i]) {
+                // The previous stop lies strictly below the position here, so the divisor is never
+                // zero, even where two stops share a position.
+                float ratio = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                return factors[i - 1] + ratio * (factors[i] - factors[i - 1]);
+            }
+        }
+
+        return factors[count - 1];
     }
 
     @Override
